A passport built from a token that cannot be parsed keeps the token identifier it was given, but the status handed to the deprecated constructor is silently dropped. Saving and reloading loses more. The JSON written for a passport records `tokenId` and `status`, yet loading it back reads only `token` and `userId`. A legacy passport restored from storage therefore reports no token identifier, and nothing reports its status.

Passports should keep these details. The token's own claims still win. When the token cannot supply them, the status given with it should be reported. A saved and reloaded passport should also report the same identifier and status as before it was saved.

Today there are two public constructors, and each parses the token on its own. The deprecated one takes `tokenId`, `token`, `userId` and `status`. It keeps the given `tokenId` only when `parseToken` fails, and it never reads `status`. The newer one takes `token` and `userId` and leaves `tokenId` null when parsing fails. Both build `PassportClaims` from either the extracted JWT or, on failure, the raw token. `getStatus` answers only from the `Dsr.Status` claim.

`parseToken` fails in two cases. The first is when the token is not valid Base64, because the decoder throws `IllegalArgumentException`. The second is when the decoded text does not split into exactly two parts on a colon. In both cases the passport has nothing but the raw token to read claims from. For such an opaque token, the claims object probably yields no status at all. So the status the server delivered next to the token, passed to the deprecated constructor, is the only status the program was ever told. It is thrown away at once.

The persistence path makes this worse. `toJSONObject` writes `token`, `tokenId`, `userId` and `status`. `fromJSON` then calls the two-argument constructor with only `token` and `userId`, so the stored `tokenId` and `status` are ignored. For a token that parses, this does no harm: the identifier comes from the token again and the status from its claims. For an opaque token, the reloaded passport has a null `getTokenId()` even though the saved document holds the value. The program saves passports as JSON and reads them back through `fromJSON`. A store purchase request sends `getTokenId()` to the server, and the confirmation handler compares `getStatus()` with "pending". So the lost values reach behaviour the user can see.

The fix is to give the class one place where a passport is assembled from a token plus fallback values. I plan a private constructor that takes the parse result, the token, the user id, a supplied token id and a supplied status. Both public constructors delegate to it. The deprecated one passes its `tokenId` and `status`, and the two-argument one passes nulls. `fromJSON` passes what it reads from the stored document.

A plain four-string private constructor would collide with the deprecated public signature. Putting the `TokenParseResult` first avoids the clash. It also means `parseToken` runs once, as an argument to `this(...)`, which Java allows because the method is static.

The supplied status goes into a new private final field, `suppliedStatus`. I keep it separate from the claims rather than folding it into `PassportClaims`. That class belongs elsewhere in the program and should stay a pure reading of the JWT. `getStatus` reads the claim first and uses `suppliedStatus` only when the claim is null.

I chose null rather than empty as the trigger on purpose. A token that carries an empty `Dsr.Status` claim keeps returning the empty string, exactly as today, and the claim-based tests keep their meaning. A passport made through the two-argument constructor has a null `suppliedStatus`, so its `getStatus` is whatever the claim gives, the same as now.

The precedence is deliberate. The token is signed by the server, and a stored or caller-supplied value is only a hint. So a parsed token always wins for the identifier, and a present claim always wins for the status. This also keeps `fromJSON` harmless for normal JWT passports. The stored `tokenId` and `status` were written from the token in the first place, so for them the reload gives exactly what it gives today.

For reading the optional members, I plan a small helper, `optText`. It returns null when the member is missing, holds JSON null, or is empty. Missing is the common case. `toJSONObject` puts `tokenId` and the status through `put`, and org.json drops the key when the value is null, so a passport with no identifier or status saves without those keys. I check `isNull` before `optString` because some org.json variants turn a JSON null into the text "null" in `optString`. I would not want that to come back as a status. `token` and `userId` stay on `getString`, so a document missing either still throws `JSONException` as before.

Here is an example with the deprecated constructor called as `new Passport("7", "opaque-token", "u1", "pending")`. The hyphen is not in the basic Base64 alphabet, so `parseToken` fails. Today `getTokenId()` is "7" and `getStatus()` is whatever the claims read from "opaque-token", which is probably null. Under the new code `getTokenId()` is still "7", and `getStatus()` is "pending" unless the claims produce a status. Saving this passport now writes `status` as "pending" alongside `tokenId` "7". Today `fromJSON` on that document gives a passport with a null `getTokenId()` and no status. Under the new code it gives "7" and "pending".

A second example is a well-formed token whose decoded text is "42:<jwt>", passed to the two-argument constructor with "u1". Before and after, `getTokenId()` is "42" and `getStatus()` comes from the JWT's claim. A round trip through JSON reproduces both. If the stored document were edited to hold a different `tokenId`, the parsed "42" would still win.

Other places need to change along with this. The Javadoc on `getTokenId` says the fallback identifier comes from the deprecated constructor, which becomes incomplete, so I extend it to mention `fromJSON`. The field comment on `tokenId` gets the same wording. `getStatus` gains a comment that states the precedence. `fromJSON` gets a short comment explaining that the stored values are fallbacks, and I drop the awkward `Passport passport = null` temporary.

Some things stay as they are. `equals` and `hashCode` still compare only `token` and `userId`. The supplied status is derived, not identity, and two passports for the same token and user should stay equal. The JSON keys written by `toJSONObject` are unchanged, so documents already saved load fine and simply gain their identifier and status back. Expiry checks do not touch status or identifier, so `isExpired`, `validUntil` and the date getters behave exactly as before.

Tests should pin down four things. First, an unparseable token given to the deprecated constructor reports the supplied status, while a JWT carrying `Dsr.Status` still reports the claim even when another status is supplied. Second, a JWT with an empty status claim still reports the empty string. Third, `fromJSON(toJSONString())` on an opaque-token passport gives back the same `getTokenId()` and `getStatus()`. Fourth, a document with `tokenId` or `status` set to JSON null, or missing them, yields null rather than the text "null". The existing assertions, such as the token id "42" and the "active" status from claims, should still pass unchanged.

@@ -20,7 +20,8 @@
      */
     private final String token;
     /**
-     * Yields the token ID.
+     * Yields the token ID, taken from the token or, failing that,
+     * supplied by the caller or the stored passport.
      */
     @Deprecated
     private final String tokenId;
@@ -28,26 +29,38 @@
      * Yields the unique identifier of the token subject (user.)
      */
     private final String userId;
-
+    /**
+     * Yields the status supplied next to the token, consulted only when
+     * the token itself carries no status claim.
+     */
+    private final String suppliedStatus;
+
+    /**
+     * Creates a passport from a token and the details the server delivered with it.
+     *
+     * @param tokenId Identifier to keep when the token does not embed one.
+     * @param token   The token delegated by the server.
+     * @param userId  Unique identifier of the token subject.
+     * @param status  Status to report when the token carries no status claim.
+     */
     @Deprecated
     public Passport(String tokenId, String token, String userId, String status) {
-        TokenParseResult parseToken = parseToken(token);
-
+        this(parseToken(token), token, userId, tokenId, status);
+    }
+
+    public Passport (String token, String userId) {
+        this(parseToken(token), token, userId, null, null);
+    }
+
+    /**
+     * Creates a passport, keeping the supplied identifier and status as fallbacks
+     * for what cannot be read from the token.
+     */
+    private Passport(TokenParseResult parseResult, String token, String userId, String suppliedTokenId, String suppliedStatus) {
         this.token = token;
-        this.tokenId = parseToken.isSuccess() ? parseToken.getTokenId() : tokenId;
+        this.tokenId = parseResult.isSuccess() ? parseResult.getTokenId() : suppliedTokenId;
         this.userId = userId;
-
-        String jwt = parseToken.isSuccess() ? parseToken.getJwt() : token;
-
-        this.claims = new PassportClaims(jwt);
-    }
-
-    public Passport (String token, String userId) {
-        TokenParseResult parseResult = parseToken(token);
-
-        this.token = token;
-        this.tokenId = parseResult.isSuccess() ? parseResult.getTokenId() : null;
-        this.userId = userId;
+        this.suppliedStatus = suppliedStatus;
 
         String jwt = parseResult.isSuccess() ? parseResult.getJwt() : token;
 
@@ -77,8 +90,16 @@
         return this.claims == null ? null : this.claims.issuedAt();
     }
 
+    /**
+     * Yields the status of the passport.
+     *
+     * The <code>Dsr.Status</code> claim of the token takes precedence; when the token
+     * carries no such claim, the status supplied with the token is reported instead.
+     * @return The passport status, or <code>null</code> if none is known.
+     */
     public String getStatus() {
-       return this.claims == null ? null : this.claims.getClaimText("Dsr.Status");
+        String claimedStatus = this.claims == null ? null : this.claims.getClaimText("Dsr.Status");
+        return claimedStatus != null ? claimedStatus : this.suppliedStatus;
     }
 
     public String getToken() {
@@ -88,8 +109,9 @@
     /**
      * Yields the identifier of the token.
      *
-     * This is the identifier embedded in the token, or the legacy identifier
-     * given to the deprecated constructor when the token could not be parsed.
+     * This is the identifier embedded in the token, or, when the token could not
+     * be parsed, the legacy identifier given to the deprecated constructor or
+     * restored by {@link #fromJSON(String)}.
      * @return The token identifier.
      */
     @Deprecated
@@ -187,15 +209,40 @@
         return this.claims == null ? null : this.claims.graceUntil();
     }
 
+    /**
+     * Restores a passport from the document produced by {@link #toJSONString()}.
+     *
+     * The stored token identifier and status are kept as fallbacks for what the
+     * token itself cannot provide.
+     * @param jsonString The stored passport document.
+     * @return The restored passport, or <code>null</code> if nothing was stored.
+     * @throws JSONException If the document is malformed or lacks the token or user.
+     */
     public static Passport fromJSON(String jsonString) throws JSONException {
         if (StringUtil.isNullOrEmpty(jsonString) || jsonString.equals("null")) return null;
 
-        Passport passport = null;
         JSONObject passportData = new JSONObject(jsonString);
-
-        passport = new Passport(passportData.getString("token"), passportData.getString("userId"));
-
-        return passport;
+        String token = passportData.getString("token");
+        String userId = passportData.getString("userId");
+
+        // The stored identifier and status only matter for tokens that cannot be parsed
+        // or carry no status claim; the token's own details take precedence otherwise.
+        String storedTokenId = optText(passportData, "tokenId");
+        String storedStatus = optText(passportData, "status");
+
+        return new Passport(parseToken(token), token, userId, storedTokenId, storedStatus);
+    }
+
+    /**
+     * Reads an optional text member of a stored passport.
+     * @param data The stored passport document.
+     * @param key  The member to read.
+     * @return The text, or <code>null</code> when the member is absent, null or empty.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) return null;
+        String text = data.optString(key);
+        return StringUtil.isNullOrEmpty(text) ? null : text;
     }
 
     private static class TokenParseResult {
